Dismissing alerts in the aviation mini-app is one-way. A single alert dismissed from the alert list, or every active alert cleared at once from settings, stays hidden until that aircraft stops reporting that kind of deviation. There is no way to bring it back while it is still happening. If a user dismisses by mistake, or wants to review what they silenced, they are stuck. The alert preferences should be able to undo one dismissal, undo all of them, and report how many currently active alerts are hidden by dismissal, so the settings screen can offer it.

The preferences class keeps two string sets, the active keys and the dismissed keys. Each key is an icao24 joined to the alert kind. There are two ways to add to the dismissed set. `dismiss` adds one key. `dismissActiveAlerts` copies the whole active set in and returns its size. The only thing that ever shrinks the set is `recordActive`, which runs inside `visibleAlerts` and keeps only dismissed keys that are still active. A dismissal therefore lasts exactly as long as the alert does. Nothing in the class lets a user take one back.

The settings screen already calls `dismissActiveAlerts` and shows the returned count. The main activity calls `dismiss` for a single alert. Both are irreversible from the user's side. The gap is missing API on this class rather than a bug. The inverse operations belong here because this class owns the stored sets and the key format, and `key` is private.

I want three additions. The first is a single-alert `restore(Alert)`, the counterpart of `dismiss`. It returns whether anything was actually removed, so a caller can tell a real undo from a no-op. The second is `dismissedActiveCount()`, which intersects a copy of the dismissed set with the stored active set. The third is `restoreDismissedAlerts()`, which clears the dismissed set entirely and returns that intersection count. I considered having `restoreDismissedAlerts` return the raw size of the dismissed set instead. That set can briefly hold keys that are no longer active, such as a `dismiss` call made after the last `recordActive`. Those would never show again anyway, so counting them would overstate what the user gets back. The intersection with the active set matches what `dismissActiveAlerts` reasons about, since it also works from "whatever active set recordActive last wrote".

Clearing the whole dismissed key, rather than only removing the active keys from it, is deliberate. Stale keys would be pruned by the next `recordActive` anyway. Removing everything is simpler and leaves no hidden state behind. The header comment needs a sentence saying dismissals can now be undone. The javadoc of `dismissActiveAlerts` should point at its inverse, because its return value deliberately differs. It counts the whole active set, while the restore count only counts what was hidden.

Here is an example. Say the active set is {A, B} and the dismissed set is {A}. Today the user can only dismiss more, and `dismissActiveAlerts` returns 2 and leaves dismissed at {A, B}. With the new methods, `dismissedActiveCount()` returns 1, and `restoreDismissedAlerts()` returns 1 and empties the dismissed set. On the next `visibleAlerts` call, if alerts are neither disabled nor muted, both A and B are returned. For a single alert with dismissed {A}, `restore(A)` returns true and the set becomes empty. A second `restore(A)` returns false and writes nothing.

There are some edge cases. A null alert passed to `restore` returns false, mirroring the early return in `dismiss`. Restoring does not touch mute state. A restored alert is still filtered out while `isMuted()` is true, which is the behaviour a user would expect from "unhide" as opposed to "unmute". `prefs.getStringSet` must not have its returned set mutated. `dismissedActiveCount` only calls `retainAll` on the copy that `dismissedKeys()` hands back and passes the stored set as the argument, so the stored instance is never modified. Writes use `apply()` like the rest of the class. Reads in the same process see the new value immediately, so a settings label refreshed right after a restore shows the right count.

No existing method changes behaviour. The stored keys and preference names stay as they are, so saved data from earlier runs keeps working. Every current caller compiles and behaves the same. Wiring a "restore" button into the settings screen is a separate step.

A test should pin down three things. The first is the {A, B} / {A} case above, giving 1 and then both alerts visible. The second is that a dismissed key no longer in the active set is cleared by `restoreDismissedAlerts` but not counted. The third is that `restore` returns false for an alert that was never dismissed and leaves the dismissed set unchanged.

@@ -5,7 +5,9 @@
  * until it stops being reported. visibleAlerts first records the current list as the active set,
  * which drops dismissals for alerts that are no longer active. It then filters by mute state and
  * by the remaining dismissals. dismissActiveAlerts works from whatever active set recordActive
- * last wrote.
+ * last wrote. Dismissals can be undone one at a time with restore or all at once with
+ * restoreDismissedAlerts; a restored alert that is still active shows again on the next
+ * visibleAlerts call unless alerts are muted.
  */
 package global.omemo.app.miniapps.aviation;
 
@@ -123,8 +125,22 @@
     }
 
     /**
+     * Undoes a single dismissal. Returns false, and writes nothing, when the alert was not
+     * dismissed.
+     */
+    public boolean restore(DeviationDetector.Alert alert) {
+        if (alert == null) return false;
+        Set<String> dismissed = dismissedKeys();
+        if (!dismissed.remove(key(alert))) {
+            return false;
+        }
+        prefs.edit().putStringSet(KEY_DISMISSED, new HashSet<String>(dismissed)).apply();
+        return true;
+    }
+
+    /**
      * Returns the size of the active set, including keys that were already dismissed: active {A,
-     * B} with dismissed {A} returns 2.
+     * B} with dismissed {A} returns 2. restoreDismissedAlerts undoes this.
      */
     public int dismissActiveAlerts() {
         HashSet<String> active = new HashSet<String>(
@@ -136,6 +152,26 @@
         dismissed.addAll(active);
         prefs.edit().putStringSet(KEY_DISMISSED, new HashSet<String>(dismissed)).apply();
         return active.size();
+    }
+
+    /**
+     * Returns how many dismissed keys are still in the active set that recordActive last wrote,
+     * which is how many alerts restoreDismissedAlerts would bring back.
+     */
+    public int dismissedActiveCount() {
+        Set<String> dismissed = dismissedKeys();
+        dismissed.retainAll(prefs.getStringSet(KEY_ACTIVE, new HashSet<String>()));
+        return dismissed.size();
+    }
+
+    /**
+     * Clears every dismissal and returns how many of them were still active: active {A, B} with
+     * dismissed {A} returns 1.
+     */
+    public int restoreDismissedAlerts() {
+        int restored = dismissedActiveCount();
+        prefs.edit().remove(KEY_DISMISSED).apply();
+        return restored;
     }
 
     /**
